Every solid line segment handed to the tile data is kept and stroked separately. A border running along a row of cells therefore becomes one short stroke per cell, which means more drawing work and possible faint seams where strokes meet. Solid horizontal or vertical segments of the same colour and width that meet end to end should come out as one line, listed from its lower to its higher coordinate, even when other lines were added in between. Only reasonably recent lines need be considered. The painted result must not change: dashed lines, overlapping segments and colour precedence at crossings stay as they are.

Today `addLine` does one thing: it wraps its arguments in a `LineItem` and appends it to `lines`. Whatever segmentation the caller uses is the segmentation that gets drawn. The tile painter calls it for grid lines and again for borders, and the drawer loops over `getLines()`, so the number of strokes equals the number of calls. If borders are painted cell by cell, which is probably so, a plain box around a wide range becomes dozens of short strokes lying end to end.

That costs more than it needs to. Each item is a separate stroke, and where two antialiased strokes abut at a fractional pixel position, both cover the shared pixel only partly and a lighter notch can appear. One stroke across the same span has no such joint. The information needed to see that two segments are one line is all in `LineItem`: the end points, `color`, `width` and `dashes`.

I could ask the painter to compute long runs before calling in, but it would then have to track runs across cells, double borders and merged ranges. The container already sees every segment in one place with its final coordinates, so joining there serves grid and borders alike and leaves the `addLine` signature alone. The cheapest form would compare only with the last item, but a cell that contributes a top and a left edge interleaves the two directions, and the previous top edge is then no longer last. So I search backwards through the list.

Searching backwards raises the real question, which is paint order. Extending an item at position i means the new segment is painted at position i instead of at the end, under everything added since. That is harmless if each later line either has an equal colour or does not touch the new segment: painting the same colour twice gives the same result in either order, and strokes that do not meet cannot affect each other. So the walk tests each item for a join first, and if there is none it asks whether the new line may slip beneath that item. As soon as the answer is no, the walk stops and the segment is appended as it is today.

For the touching test I use the bounding boxes of the two lines, widened by half of each width. A hairline may be rendered a whole device pixel wide whatever its nominal width, so I count every width as at least one point there. This errs towards calling lines overlapping, which costs a missed join but never a changed picture. A diagonal line gets a box far larger than its ink, and that is also only conservative.

The join itself is strict. Both lines must be solid, because joining dashed segments would move the dash phase of the second one. Width must match exactly and colours must be equal. I compare colours with `Objects.equals`; whether `ARGB` defines value equality still has to be checked, and if it does not, only segments sharing the same colour instance will join, which is still correct. Coordinates get a tolerance of a millionth of a point, since edges may come from sums of column widths that differ in the last bits.

I deliberately join only segments that meet end to end, not ones that overlap. If two neighbouring cells both draw their shared edge in a translucent colour, the edge is painted twice today and looks darker; folding the two together would lighten it. The duplicates simply form their own run. A zero-length line counts as both horizontal and vertical, but its span is empty, so it is never joined and stays in the list as it was passed.

Take black lines of width 1. `addLine` from (0, 20) to (100, 20) and then from (100, 20) to (200, 20) gives two items under the present code. With the join, the higher end of the first, 100, equals the lower end of the second, so the first item is replaced by one running from (0, 20) to (200, 20) and the list holds a single entry.

Now put a red vertical line of width 1 from (100, 0) to (100, 20) between those two calls. Today there are three items and the second black segment paints over the red at the corner. The walk meets the red line first: it cannot be joined, the colours differ, and the boxes touch, since the lines share 100 on the x axis and 20 on the y axis, within a reach of 1. The walk stops, the black segment is appended, and the same three items come out in the same order.

An unbounded walk would make a dense tile quadratic in its line count, so I look back over at most 256 items. That should be ample for a row of cells in one tile. `LineItem` stays immutable; a join puts a new object at the old index, running from low to high, so a consumer that relied on direction would see a difference. For solid strokes direction has no meaning, and the merged-range test already takes the minimum and maximum of the end coordinates.

Tests should pin down both examples above, a join found past an unrelated perpendicular line of the same colour, a vertical run added from the bottom up, and the refusals: different width, different colour, dashes on either side, a gap, and an overlap. The drawer's cap style is also worth checking once, because a cap that extends past the end point makes translucent segments double up at each joint today, and a joined line would not.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What to draw in one tile, in points relative to the tile's top-left corner: cell fills first, then the
@@ -26,7 +27,10 @@
         }
     }
 
-    /** A straight stroked line; {@code dashes} is null for a solid line. */
+    /**
+     * A straight stroked line; {@code dashes} is null for a solid line. A solid line may stand for several
+     * segments that were added one by one.
+     */
     public static final class LineItem {
         public final double x1;
         public final double y1;
@@ -45,6 +49,45 @@
             this.width = width;
             this.dashes = dashes;
         }
+
+        /** One line covering this one and {@code next} if they are solid, alike and meet end to end, else null. */
+        LineItem join(LineItem next) {
+            if (dashes != null || next.dashes != null || width != next.width || !Objects.equals(color, next.color)) {
+                return null;
+            }
+            if (y1 == y2 && next.y1 == next.y2 && near(y1, next.y1) && meet(x1, x2, next.x1, next.x2)) {
+                return new LineItem(Math.min(Math.min(x1, x2), Math.min(next.x1, next.x2)), y1,
+                        Math.max(Math.max(x1, x2), Math.max(next.x1, next.x2)), y1, color, width, null);
+            }
+            if (x1 == x2 && next.x1 == next.x2 && near(x1, next.x1) && meet(y1, y2, next.y1, next.y2)) {
+                return new LineItem(x1, Math.min(Math.min(y1, y2), Math.min(next.y1, next.y2)),
+                        x1, Math.max(Math.max(y1, y2), Math.max(next.y1, next.y2)), color, width, null);
+            }
+            return null;
+        }
+
+        /** Whether this line and {@code other} look the same whichever of them is painted first. */
+        boolean canSwapWith(LineItem other) {
+            if (Objects.equals(color, other.color)) {
+                return true;
+            }
+            // a hairline may still be painted a whole pixel wide
+            double reach = (Math.max(width, 1) + Math.max(other.width, 1)) / 2;
+            return Math.min(x1, x2) - reach > Math.max(other.x1, other.x2)
+                    || Math.max(x1, x2) + reach < Math.min(other.x1, other.x2)
+                    || Math.min(y1, y2) - reach > Math.max(other.y1, other.y2)
+                    || Math.max(y1, y2) + reach < Math.min(other.y1, other.y2);
+        }
+
+        /** Whether the spans a and b, neither of them empty, touch at one end without overlapping. */
+        private static boolean meet(double a1, double a2, double b1, double b2) {
+            return a1 != a2 && b1 != b2
+                    && (near(Math.max(a1, a2), Math.min(b1, b2)) || near(Math.max(b1, b2), Math.min(a1, a2)));
+        }
+
+        private static boolean near(double a, double b) {
+            return Math.abs(a - b) <= JOIN_TOLERANCE;
+        }
     }
 
     /** The laid-out text runs of one cell, drawn clipped to {@code clip}. */
@@ -58,6 +101,11 @@
         }
     }
 
+    /** How far apart, in points, two coordinates may be and still count as the same. */
+    private static final double JOIN_TOLERANCE = 1e-6;
+    /** How many of the latest lines are searched for one that a new segment continues. */
+    private static final int JOIN_LOOKBACK = 256;
+
     private final List<FillItem> fills = new ArrayList<>();
     private final List<LineItem> lines = new ArrayList<>();
     private final List<DataBarInfo> dataBars = new ArrayList<>();
@@ -68,7 +116,20 @@
     }
 
     public void addLine(double x1, double y1, double x2, double y2, ARGB color, double width, double[] dashes) {
-        lines.add(new LineItem(x1, y1, x2, y2, color, width, dashes));
+        LineItem line = new LineItem(x1, y1, x2, y2, color, width, dashes);
+        int oldest = Math.max(0, lines.size() - JOIN_LOOKBACK);
+        for (int i = lines.size() - 1; i >= oldest; i--) {
+            LineItem earlier = lines.get(i);
+            LineItem joined = earlier.join(line);
+            if (joined != null) {
+                lines.set(i, joined);
+                return;
+            }
+            if (!line.canSwapWith(earlier)) {
+                break; // moving the segment beneath this line would change the picture
+            }
+        }
+        lines.add(line);
     }
 
     public void addDataBar(DataBarInfo dataBar) {
@@ -85,6 +146,7 @@
         return Collections.unmodifiableList(fills);
     }
 
+    /** The lines in painting order, with solid segments that continue each other joined where possible. */
     public List<LineItem> getLines() {
         return Collections.unmodifiableList(lines);
     }
